Launching the ask-price page always leaves login-success and logout handlers on the sign-in pipe, even when the user is already logged in or no login is required. A later login or logout on that pipe can then open the page again, unprompted and with an old configuration. The same can happen after a login that a launch did require.

A launch that opens the page directly should leave the sign-in pipe alone, including its business id. A launch that goes through login should open the page once, whichever outcome arrives first. Callers should not need to change.

At the moment `launch` begins by fetching the login token, getting the `SignInPipe` for it, setting `businessId` and registering two handlers. Only after that does it ask `IUserInfoHolder.userInfo.hasLogin()`. If that is true, it calls `AskPriceActivity.actionStart` and returns, but both handlers are already on the pipe. The comment above the registrations says as much. The branch that opens the page directly without a login comes later still, so it leaves the same handlers behind.

Those handlers do real work whenever they fire, because each calls `actionStart` with the `context` and `extraEntity` captured at launch. Take a logged-in user and a call of `launch(context, config)`. Today the page opens once and two handlers stay registered. If `ASPECT_LOGIN_OUT` is later dispatched on that pipe, `actionStart` runs a second time with the same `config`, although nobody asked for a price. With the new lines this launch never reaches the pipe, so the page opens once and a later logout has nothing from this launch to trigger.

Moving the registration is not enough by itself, because the login path has a similar problem. Suppose login is required and `aPoint` is "A_40071001059". The trigger is tracked, login starts, and `ASPECT_LOGIN_SUCCESS` opens the page. If `ASPECT_LOGIN_OUT` follows on the same pipe, the present logout handler opens the page again, so `actionStart` runs twice for one launch. A login step that first ends in the logout aspect and later succeeds gives the same double opening in the other order. I want one opening per launch in both orders, so the two aspects need shared state.

I therefore put the pipe setup into a private function, `prepareSignInPipe`, and call it only as the argument to `Utility.startLogin`. Inside it a single `AspectHandler` object with an `opened` flag is registered under both aspect names. The first aspect sets the flag and opens the page, and the second returns early. Two separate handlers with a flag each would not do, since neither would know that the other had already fired. Unregistering the handlers after the first aspect would be another route, but that depends on what `SignInPipe` offers for removal, and the flag needs nothing beyond the registration call already in use. I also keep the logout handler, because the page is meant to open after the login step in either outcome.

The flag belongs to the handler object, so it is fresh for every launch that starts a login. It must not live on `AskPriceLaunch` itself, because that is a singleton and the first login would then block the page for every later launch. Whether a second registration under the same aspect name replaces the first or joins it is up to `SignInPipe` and still has to be checked. If registrations add up, two launches that each start a login would still open the page once each, which is no worse than today.

Two side effects change for launches that open the page directly: no token or pipe is obtained, and `businessId` is no longer set to `SIGN_BUSINESS_ID`. That id probably only matters to the login flow, but I should check that nothing reads it from the pipe after a direct opening. On the login path the trigger is now tracked before the pipe is prepared, and the pipe is still complete before `startLogin` receives it. The signature of `launch` stays as it is, including the default for `aPoint`, so both the Kotlin callers and the Java ones that go through `INSTANCE` keep compiling.

Tests should pin down that a logged-in launch opens the page once and registers no handler. For a launch that starts login, they should dispatch success then logout, and logout then success, and expect one opening each time with the configuration of that launch. A second launch that starts login after the first has finished should still open the page, which guards against the flag being shared between launches. The header comment also has to change, because it describes the handlers without saying when they are registered or that the page opens at most once.

@@ -1,8 +1,9 @@
 /*
  * Opens the ask-price page, sending the user through login first when the remote config requires
- * it and no earlier ask is stored. Handlers for login success and logout are registered on the
- * SignInPipe for the login token, and both open the page, so the page opens after the login step
- * in either outcome. isAskedPrice is also used by AskPriceInterceptor for the same bypass.
+ * it and no earlier ask is stored. Only then are handlers for login success and logout registered
+ * on the SignInPipe for the login token. Either one opens the page, at most once per launch, so
+ * the page opens after the login step in either outcome. isAskedPrice is also used by
+ * AskPriceInterceptor for the same bypass.
  */
 package com.ralrarix.motorfans.cars.price
 
@@ -25,23 +26,32 @@
         return !id.isNullOrEmpty()
     }
 
-    fun launch(context: Context, extraEntity: AskExtraConfig, aPoint: String = "") {
+    /**
+     * Prepares the pipe for a login started by [launch]. Whichever of the two aspects comes first
+     * opens the page with [extraEntity]; any later one from the same launch is ignored.
+     */
+    private fun prepareSignInPipe(context: Context, extraEntity: AskExtraConfig): SignInPipe {
         val token = TokenFactory.loginToken(context)
         val signInPipe = SignInPipe.getInstance(token.token)
         signInPipe.businessId = SIGN_BUSINESS_ID
-        // Handlers are registered before the login check, so they are also on the pipe when the
-        // user is already logged in.
-        signInPipe.registerAspectHandler("ASPECT_LOGIN_SUCCESS", object : SignInPipe.AspectHandler {
+        // One handler serves both aspects, so that they share the opened flag.
+        val openPageHandler = object : SignInPipe.AspectHandler {
+            private var opened = false
+
             override fun onAspect(pipe: SignInPipe) {
+                if (opened) {
+                    return
+                }
+                opened = true
                 AskPriceActivity.actionStart(context, extraEntity)
             }
+        }
+        signInPipe.registerAspectHandler("ASPECT_LOGIN_SUCCESS", openPageHandler)
+        signInPipe.registerAspectHandler("ASPECT_LOGIN_OUT", openPageHandler)
+        return signInPipe
+    }
 
-        })
-        signInPipe.registerAspectHandler("ASPECT_LOGIN_OUT", object : SignInPipe.AspectHandler {
-            override fun onAspect(pipe: SignInPipe) {
-                AskPriceActivity.actionStart(context, extraEntity)
-            }
-        })
+    fun launch(context: Context, extraEntity: AskExtraConfig, aPoint: String = "") {
         if (IUserInfoHolder.userInfo.hasLogin()) {
             AskPriceActivity.actionStart(context, extraEntity)
             return
@@ -54,7 +64,7 @@
             if (aPoint.isNotEmpty()) {
                 Utility.trackLoginTrigger(aPoint)
             }
-            Utility.startLogin(context, signInPipe)
+            Utility.startLogin(context, prepareSignInPipe(context, extraEntity))
         } else {
             //直接进入询价页
             AskPriceActivity.actionStart(context, extraEntity)
